When a subnet-in-subnet add message places a subnet under a parent other than "3", the NCD view keeps any NCD link that subnet had while it sat at the top level. The NE path already clears non-root NCD links on add, but the subnet path only writes links for top-level subnets and leaves everything else alone. The stale link then lingers until a matching delete message arrives. Re-adding a top-level subnet that is already linked also depends on how the DAO treats duplicate batch inserts. Adding subnets should leave the NCD view right in both cases.

The NCD view holds relations from an NCD to NEs and to subnets whose message parent id is "3". For NEs, addNcdNeRelations works in two steps. It splits the add messages into root and non-root ids, deletes the NCD relations of the non-root ones through uniTopoNcdViewDao.deleteRelations with the NCD node type, and then inserts relations for the root ones. So an NE that moves from root into a subnet loses its NCD link as part of the add itself, without waiting for any delete message.

addNcdSubnetRelations has no first step. It filters the add messages down to those whose parent res id is "3", returns at once if there are none, and otherwise resolves owners through SubnetProxy, fetches NCDs through NcdProxy and batch-inserts the resulting relations. Messages that place a subnet under a real parent are ignored entirely. The only way a subnet's NCD link disappears is deleteNcdSubnetRelations, which acts on delete messages whose parent id is "3". The subnet handler calls the delete path and then the add path. So a move that arrives only as an add of the new parent leaves the old top-level link in place, and the NCD view shows that subnet under its NCD as well as under its new parent in the other view.

The second weak spot is the write. The subnet path uses batchInsertRelationPO, and the comment above it says that whether repeated adds for the same subnet are accepted depends on the DAO. The NE path writes with insertOrUpdateRelationPO on the same DAO. Incremental messages can repeat, so a re-sent add of an already linked top-level subnet should rewrite the relation, not depend on how duplicate inserts behave. I switch to insertOrUpdateRelationPO, which is already in use on uniTopoNcdViewDao in this class, so nothing new is called.

For the cleanup I add one private method and call it at the very start of addNcdSubnetRelations, before the early return. The early return fires whenever no message has parent "3", and the case I am fixing is exactly a batch made only of non-root adds, so the cleanup has to run before it. The method collects the res ids of messages whose parent is not "3" and deletes their NCD relations through deleteRelations with NodeTypeEnum.NCD.getValue(), the same call and arguments the NE path uses for its non-root list. That call probably removes relations whose parent is an NCD and whose child is one of the given ids. The NE path clearly relies on that, and subnets occupy the same child slot in this view.

I considered reusing deleteRelationsByChildResId, the call deleteNcdSubnetRelations uses. It would probably remove every relation with that subnet as child in the NCD view, not only the NCD one. Scoping the delete by the NCD parent type is the narrower and safer choice, and it matches the existing non-root cleanup for NEs. I also considered porting devideNeIds, which promotes NEs that the root relation table lists. Nothing in this class treats subnets that way, though. getSubnetRelationDo decides root-ness for subnets only by the "3" parent id, so adding a root-table lookup for subnets would be a new rule I cannot ground here.

One edge case is a batch that adds the same subnet both under "3" and under another parent. Deleting first and inserting afterwards would still end with a relation, because the insert runs later in the same call. Still, I would rather not delete a relation I am about to rewrite. So the method first gathers the ids added under "3" into a set and drops them from the non-root list. Such a subnet keeps its NCD relation, which the insert then refreshes, and root wins for that batch just as it does when both messages are processed in order by the later insert.

Duplicates in the non-root list are removed with distinct, since one subnet can appear in several messages. When the list ends up empty, the method returns without calling the DAO. The NE path does pass empty lists to deleteRelations, but skipping the call costs nothing and avoids depending on how the DAO handles an empty IN clause. A message with a null parent res id counts as non-root, because the negated equals check is true for null. That is the same treatment the NE path gives it.

Take a batch of two add messages, (s1, "3") and (s2, s1), where s2 was previously at the top level and still has an NCD link. Today topAddSubnetId is [s1], s2's message is ignored, s2 keeps its NCD relation, and s1's relation is batch-inserted. With the new lines, the top set is {s1} and the non-root list is [s2]. deleteRelations runs for [s2] with the NCD type, and s1's relation is written with insert-or-update.

Now a batch of a single message, (s3, s4). Today the method returns at the early return and the NCD view is untouched, so any old link of s3 survives. With the new lines, the cleanup deletes s3's NCD relation first, then the filter finds no top-level subnet and the method returns before any remote call, as it does now.

Callers notice two differences. addNcdSubnetRelations can now delete NCD relations even when it inserts nothing, and repeated adds of a top-level subnet are written with insert-or-update instead of batch insert. deleteNcdSubnetRelations is unchanged, and so are the NE paths and every domain-view method. The handler keeps calling the public method with the same list and gets the same void result.

Some comments have to follow the code. The comment above the batch insert describes the old write and its DAO-dependent duplicates, so it now explains that repeated adds rewrite the relation. The comment at the top of addNcdSubnetRelations says it mirrors insertNcdHasNeRelations and returns before any remote call when there is no top-level subnet. That stays true, but the method is no longer a pure insert, so I add a line before it about the cleanup. The class header mentions the NCD link for subnets under "3", and I extend it to say the link is dropped when an add places a subnet elsewhere. The Javadoc of the public method is only its name, so I describe the two steps there.

A test should pin down four things. First, a batch with only non-root subnet adds calls deleteRelations with the NCD type and those ids, and makes no proxy call and no insert. Second, a subnet added both under "3" and under another parent in the same batch is not passed to the delete. Third, a batch with only top-level adds makes no delete call and writes through insertOrUpdateRelationPO. Fourth, duplicate non-root messages for one subnet lead to a single id in the delete.

@@ -1,6 +1,7 @@
 /*
  * Keeps two derived topology views in step with incremental inventory messages: the NCD view,
- * which links NCDs to NEs and to subnets whose parent id is "3", and the domain view, which places
+ * which links NCDs to NEs and to subnets whose parent id is "3" (dropping a subnet's link when an
+ * add message places it under another parent), and the domain view, which places
  * subnets, their parent chains and their NEs under each FD, creating per-FD subnet copies. Public
  * entry points collect child ids from messages or inventory relations, look up FDs, root relations
  * or owner ids through DAOs and remote proxies, and delete stale view relations before new ones
@@ -667,12 +668,18 @@
     }
 
     /**
-     * addNcdSubnetRelations
+     * addNcdSubnetRelations: first removes the NCD relations of subnets that the messages place
+     * under a parent other than "3", then writes NCD relations for subnets added under "3".
      *
      * @param allAddResourceList allAddResourceList
      * @throws ServiceException ServiceException
      */
     public void addNcdSubnetRelations(List<SubnetInSubnetMsg> allAddResourceList) throws ServiceException {
+
+        // A subnet added under a parent other than "3" is no longer top level, so its NCD relation
+        // is removed first, as the NE path does for non-root NEs. This runs before the early
+        // return below, because a batch may hold only such subnets.
+        deleteNcdRelationsOfNonRootSubnets(allAddResourceList);
 
         // Mirrors insertNcdHasNeRelations for subnets whose message parent id is "3", and returns
         // before any remote call when there are none.
@@ -711,10 +718,35 @@
 
         });
 
-        // Unlike the NE path, this uses batch insert rather than insert-or-update, so whether
-        // repeated adds for the same subnet are accepted depends on the DAO.
-        uniTopoNcdViewDao.batchInsertRelationPO(ncdSubnetRelations);
-
+        // Written with insert-or-update, as on the NE path, so re-adding a subnet already related
+        // to its NCD rewrites the relation.
+        uniTopoNcdViewDao.insertOrUpdateRelationPO(ncdSubnetRelations);
+
+    }
+
+    /**
+     * Removes the NCD relations of subnets that the add messages place under a parent other than
+     * "3". A subnet that the same batch also adds under "3" is left out, so its relation is only
+     * rewritten by the insert that follows. Nothing is deleted when no such subnet remains.
+     */
+    private void deleteNcdRelationsOfNonRootSubnets(List<SubnetInSubnetMsg> allAddResourceList)
+            throws ServiceException {
+        Set<String> topSubnetIds = allAddResourceList.stream()
+                .filter(resource -> "3".equals(resource.getParentResId()))
+                .map(SubnetInSubnetMsg::getResId).collect(Collectors.toSet());
+
+        List<String> nonRootSubnetIds = allAddResourceList.stream()
+                .filter(resource -> !"3".equals(resource.getParentResId()))
+                .map(SubnetInSubnetMsg::getResId)
+                .filter(subnetId -> !topSubnetIds.contains(subnetId))
+                .distinct().collect(Collectors.toList());
+
+        if (CollectionUtils.isEmpty(nonRootSubnetIds)) {
+            return;
+        }
+
+        // 删除非root下的ncd-subnet关系
+        uniTopoNcdViewDao.deleteRelations(NodeTypeEnum.NCD.getValue(), nonRootSubnetIds);
     }
 
 }
